Photo uploads can only be sent as a map of named parts. Every part carries just a field name, never a filename. Map keys are unique, so two photos can never go out under the same field name. Servers often use the filename to recognise a file field and to guess its type, and multi-image posts commonly repeat one name. We want a way to upload to the same picture endpoint with parts that carry filenames and may share a name, optionally alongside plain text fields. The existing single-map upload must keep working as it does.

Today the only multipart call is uploadPic. It is annotated @Multipart and posts to api/app_pic/upload, taking a Map<String, RequestBody> through @PartMap. Its comment describes what Retrofit does with that map. Each key becomes the form-data name of one part, and the body goes out unchanged with its own media type. A null value drops that part, and a null key or null map fails the request. The reply is decoded into picinfobean with String data.

That shape has two limits that follow directly from using a map. First, a key is only a name. The Content-Disposition Retrofit writes for a @PartMap entry is form-data with a name and no filename, so an image/jpeg body arrives without any file name attached. Second, a map cannot hold the same key twice. Two photos meant for one field name, say "file", cannot both be sent in one request: the second put simply replaces the first.

This matters because the file's whole job is to describe how requests reach the shop backend. Upload handling on the server side commonly distinguishes a file from a text field by the presence of a filename. Without one, a photo may be treated as a plain field or given a generic type. Uploading several pictures under one field name for a pictorial or an evaluation currently means one round trip per image, each with its own subscription and error handling.

One workaround the current code invites is to smuggle a filename into the map key, writing something like a key that closes the name quote and appends a filename clause. Retrofit would pass that text into the header. That relies on string-building a header by hand, breaks as soon as a name contains a quote, and still cannot repeat a name. I do not want to document that as the way to upload.

I also do not want to change uploadPic itself. Its map-based signature is what existing callers pass today, and its comment spells out behaviour they may depend on. Changing the parameter type would break every call site. So the new capability comes as separate interface methods next to it. Adding methods to the interface does not affect how the service is built: ApiManager obtains it with create(ApiService.class), and Retrofit probably parses each method only when it is first invoked.

The natural Retrofit type for this is okhttp3's MultipartBody.Part, passed with an unnamed @Part annotation. A part built with MultipartBody.Part.createFormData(name, filename, body) already carries a complete Content-Disposition with both name and filename. Retrofit accepts a List of such parts and adds them in list order. Repeated names are no problem, because each element is its own part. I call this method uploadPics, taking @Part List<MultipartBody.Part> files.

Uploads often need plain fields beside the files, for example a user id as text. Mixing those into the parts list is possible via createFormData(name, value), but callers already build RequestBody maps for uploadPic. So I add a second method, uploadPicsWithFields. It takes the same @PartMap() Map<String, RequestBody> first, then the @Part list. Retrofit writes parameters in declaration order, so the map's fields come first, in the map's iteration order, and then the file parts in list order. The server probably reads parts by name, so the order should not matter, but it is deterministic.

Both methods keep the api/app_pic/upload path and the Observable<picinfobean<String>> return type of uploadPic. That means no new endpoint and no new reply format is introduced. The request stays a multipart POST to the same place, only with richer part headers. Whether the backend stores every file when several arrive in one request, and what single String it then puts in data, still has to be checked against the server. The client side is correct either way.

Edge cases come from how Retrofit and OkHttp treat nulls and empty bodies. A null element inside the list is skipped, since Retrofit adds a raw part only when it is non-null. A null list is skipped as a whole. For uploadPics, a null or empty list therefore leaves the multipart body with no parts at all. OkHttp refuses to build such a body, so the request fails; as with everything here, that happens on subscription, not when the method is called. For uploadPicsWithFields, a null list simply sends the fields. A null map still fails just as it does for uploadPic, and an empty map with a null or empty list again fails for lack of parts. A part created through MultipartBody.Part.create without a Content-Disposition would go out with no name, so the comment steers callers to createFormData.

To make this concrete, take two photos a.jpg and b.jpg with image/jpeg bodies b1 and b2. Today, putting "file" to b1 and then "file" to b2 leaves a map with one entry. uploadPic sends one part with form-data name "file", no filename, and body b2; the first photo is silently lost. With the new method, passing the list createFormData("file", "a.jpg", b1) and createFormData("file", "b.jpg", b2) to uploadPics sends two parts. Both are named "file", the first with filename "a.jpg" and body b1, the second with filename "b.jpg" and body b2. Calling uploadPicsWithFields with a map holding "user_id" mapped to a text body "7", plus the same list, sends three parts: user_id first, then the two files.

Some surrounding text has to follow. The header comment of the file says that foeget takes a general Map and uploadPic sends multipart parts, which would become incomplete, so it names the two new methods as well. The uploadPic comment gains a sentence stating its limits — unique keys and no filename — and pointing to the new methods. The new signatures need three imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part, each placed in alphabetical order within its existing group.

A test should pin down the request Retrofit builds, for instance against a mock web server. For uploadPics with two createFormData parts sharing the name "file", the recorded body should contain two parts. Both should have name="file", with filenames a.jpg and b.jpg in that order. For uploadPicsWithFields, the text field's part should precede the file parts and keep its plain form-data header with no filename. An empty list passed to uploadPics should surface as an error on subscription without any request reaching the server. Finally, uploadPic with a map should still produce exactly the same body it produces today.

@@ -2,7 +2,8 @@
  * Declares the shop backend's HTTP endpoints for Retrofit, which generates the implementation:
  * each call becomes a POST to the given path, resolved against the base URL set where the Retrofit
  * client is built. Almost every method sends a TreeMap of strings as a form-encoded body, so
- * parameters go out sorted by key; foeget takes a general Map and uploadPic sends multipart parts.
+ * parameters go out sorted by key; foeget takes a general Map, while uploadPic, uploadPics and
+ * uploadPicsWithFields send multipart parts.
  * Each method returns an RxJava Observable that emits the response body as the declared wrapper,
  * which carries code and msg beside data; the request is made on subscription, not when the method
  * is called.
@@ -53,15 +54,18 @@
 import com.ralmelia.bean.settlementbean;
 import com.ralmelia.bean.versionbean;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -402,12 +406,37 @@
      * Multipart rather than form-encoded: each map key becomes a part's form-data name and its
      * RequestBody is sent unchanged with its own media type, such as image/jpeg for a photo. A
      * null value omits that part, while a null key or null map fails the request; the reply is
-     * read into picinfobean with String data.
+     * read into picinfobean with String data. Map keys are unique and each part carries only its
+     * name, so this cannot send two files under one name or give a file a filename; uploadPics and
+     * uploadPicsWithFields take ready-built parts for that.
      */
     @Multipart
     @POST("api/app_pic/upload")
     Observable<picinfobean<String>> uploadPic(@PartMap() Map<String, RequestBody> params);
 
+    /**
+     * Posts to the same app_pic/upload path as uploadPic and reads the same picinfobean reply, but
+     * takes ready-built parts, so each keeps its own Content-Disposition: a part made with
+     * MultipartBody.Part.createFormData(name, filename, body) carries a filename, and several parts
+     * may share one name. Parts go out in list order. Build them with createFormData; a part
+     * without a Content-Disposition has no name. A null element is skipped, while a null or empty
+     * list leaves the body without parts, which fails the request.
+     */
+    @Multipart
+    @POST("api/app_pic/upload")
+    Observable<picinfobean<String>> uploadPics(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends the plain fields of the map first, each named by its key as in uploadPic, then the
+     * given parts in list order, so text fields and named files travel in one request. As with
+     * uploadPic a null map fails the request and a null value omits that field; a null list sends
+     * only the fields, and an empty map with no parts fails the request.
+     */
+    @Multipart
+    @POST("api/app_pic/upload")
+    Observable<picinfobean<String>> uploadPicsWithFields(@PartMap() Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("api/app_pictorial/submit")
     Observable<BaseResult> submit(@FieldMap TreeMap<String, String> map);
